ApiRequest can only pick its result from the top level of a reply. When the wanted value sits inside another object, such as a list under "data", the caller has to declare a wrapper class or take the JSON apart by hand, and then loses the typed result and the usual error handling.

Let callers say which enclosing objects lead to the field. This should work for POST and GET, with or without a retry policy, and when parsing a stored reply. If an enclosing object is missing, callers should get the ordinary -1028 parse error. Existing calls must behave as they do now.

The parsing step takes a type and a single key, and every branch looks that key up directly on responseJson. The JSONObject branch calls optJSONObject(key) on it, the JSONArray branch and the List branch call optJSONArray(key), and the general branch calls opt(key). An empty key stands for the whole reply in the JSONObject and general branches. So the only things a caller can reach are the reply itself and its direct fields.

That is too shallow for a reply that wraps its payload. Take {"code":0,"data":{"orders":[{"id":7}]}} and a caller who wants a typed list of orders. With key "orders" the List branch runs responseJson.optJSONArray("orders"), which is null because orders is not at the top, and the following jsonArray.toString() throws. With key "data" the same lookup is null too, because data is an object and not an array. Neither key gives the list.

A scalar shows the same gap. With {"data":{"total":5}}, type Integer.class and key "total", the general branch finds that responseJson.opt("total") is null and never sets the text for Gson, so the 5 is out of reach. The caller must either read data as some wrapper class or fetch the JSON and dig. I know that AccountManager already does getResponseJson().optJSONObject("data") by hand, which is this kind of digging.

What I want is a way to name the enclosing objects and leave the rest of the parsing alone. Every branch needs the same thing first: the object that holds the key. I call that the holder. If I find it once at the top of parseAndDeliver and let the branches use it in place of responseJson, the type rules stay as they are and simply start from a different object. For an empty list of parents the holder is responseJson itself, so an existing call performs the same lookups on the same object.

The tempting shortcut is to give the key a syntax, so that "data.orders" means two steps. I reject it because requestField passes its field through literally today, and a reply field whose name really contains a dot would silently change meaning. A separate list of names has no such clash and needs no escaping rule. The field keeps its own argument, so a call still reads as a requestField call with one more piece of information.

Another option is a setter on the instance, in the manner of setGson. That suits a converter, but not this. The shorter calls always read "data", so a remembered parent of "data" would make the next plain request look for data inside data. The location of a result belongs to one call, so it should travel with that call.

For POST I therefore add an overload of requestField that takes the parents before the field, plus one with a RetryPolicy. The new overloads have their extra String after the list, so an existing call with a type, a string and callbacks still resolves to the method it uses now. GET has no variant that takes a field name, so I give it requestDataField, again with and without a retry policy. I use a new name there so that requestData goes on meaning GET with the default key.

Between the public methods and the parser sit the two private send methods, whose listeners call requestAsync with the type and key. Both need to carry the parents. I don't want to touch every short method that passes just a key, so the two key-only forms of send stay as thin forwards that supply an empty list. Both full versions then pass parents on from the reply listener, so neither the plain nor the retry path can miss it.

requestAsync is public, so its present signature has to survive. It becomes a forward with an empty list, and the version with parents carries the real body: checkReady on the calling thread, then the work on the executor. This also means that a caller who holds a finished request can pull a second, nested value out of the stored reply without sending again, which comes at no extra cost.

Timing deserves care, because the list is read long after the call returns. If a caller builds one ArrayList, sends, and then reuses it for the next call, the first reply could be searched along the wrong path. So the public send methods copy the list straight away, and requestAsync copies it before handing over to the executor. The second copy is redundant on the send route, but requestAsync can be called directly and the lists are a few strings long.

The walk itself is a small loop over optJSONObject. A missing parent, a JSON null or a value of another kind all come back as null, and the walk then ends with no holder. In that case parseAndDeliver reports -1028 and stops before any branch runs. For the reply {"data":[]} with parents ["data"], the message is the usual prefix and type followed by " [data]", which tells a reader that the way to the field failed and not the field itself. An invented empty object in place of the missing one would hide that.

An empty field keeps a sensible meaning: it stands for the holder. With parents ["data"], field "" and type JSONObject.class, the caller gets the data object itself, just as parents [] and field "" give the whole reply. I know that OrderApi passes "" with JSONObject.class to requestField, so that case must stay exactly as it is, and it does, since the holder is then responseJson. Void.class still skips parsing in both listeners, so parents have no effect there.

In the general branch the condition now starts with a test that responseJson is not null. Once a null holder has already ended the method, that part is pointless, so the condition reduces to the empty key or a non-null value. In the List branch I deliberately leave the toString call on a possibly null array as it stands. A tidier check there would probably alter the error text that existing callers receive, and that is not what this work is for.

A test should pin both sides. For the new side: parents ["data"] with field "orders" gives the one-element list from the first example, parents ["data"] with "total" and Integer.class gives 5, a two-level path works, and a missing or non-object parent gives -1028 once per callback and no success. It should also change the caller's list right after the call and still see the right value. For the old side: requestField with a plain field, with "", and a requestAsync call with just a key should give the same results as before. The callbacks arrive through the main looper, so the test probably has to drain it before asserting.

@@ -27,6 +27,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -159,6 +161,56 @@
         send(type, field, Request.Method.POST, callbacks);
     }
 
+    /**
+     * Like requestField above, but the field is looked up inside a nested object. parents names
+     * the objects to step through from the top of the reply, outermost first: parents "data",
+     * "page" with field "orders" reads {"data":{"page":{"orders":[]}}}. An empty list looks in the
+     * reply itself, and an empty field stands for the innermost parent. A parent that is missing
+     * or is not an object gives the -1028 error.
+     */
+    public <T> void requestField(final Type type, final List<String> parents,
+                                 final String field,
+                                 final ResponseCallback<T>... callbacks) {
+        send(type, new ArrayList<String>(parents), field, Request.Method.POST, callbacks);
+    }
+
+    public <T> void requestField(final Type type, final List<String> parents,
+                                 final String field, RetryPolicy mRetryPolicy,
+                                 final ResponseCallback<T>... callbacks) {
+        send(type, new ArrayList<String>(parents), field, Request.Method.POST, mRetryPolicy,
+                callbacks);
+    }
+
+    /**
+     * The GET counterpart of requestField with parents.
+     */
+    public <T> void requestDataField(final Type type, final List<String> parents,
+                                     final String field,
+                                     final ResponseCallback<T>... callbacks) {
+        send(type, new ArrayList<String>(parents), field, Request.Method.GET, callbacks);
+    }
+
+    public <T> void requestDataField(final Type type, final List<String> parents,
+                                     final String field, RetryPolicy mRetryPolicy,
+                                     final ResponseCallback<T>... callbacks) {
+        send(type, new ArrayList<String>(parents), field, Request.Method.GET, mRetryPolicy,
+                callbacks);
+    }
+
+    /**
+     * Forwards for a key at the top level of the reply, which needs no parents.
+     */
+    private <T> void send(final Type type, final String key, int method,
+                          final ResponseCallback<T>... callbacks) {
+        send(type, Collections.<String>emptyList(), key, method, callbacks);
+    }
+
+    private <T> void send(final Type type, final String key, int method,
+                          RetryPolicy mRetryPolicy,
+                          final ResponseCallback<T>... callbacks) {
+        send(type, Collections.<String>emptyList(), key, method, mRetryPolicy, callbacks);
+    }
+
 
     /**
      * Resets error, stores the callbacks, builds the request and queues it. On a reply, type
@@ -167,6 +219,7 @@
      */
     private <T> void send(
             final Type type,
+            final List<String> parents,
             final String key,
             int method,
             final ResponseCallback<T>... callbacks) {
@@ -184,7 +237,7 @@
                         if (Void.class.equals(type)) {
                             deliverSuccess(null, callbacks);
                         } else {
-                            requestAsync(type, key, callbacks);
+                            requestAsync(type, parents, key, callbacks);
                         }
                     }
                 }, errorListener
@@ -199,6 +252,7 @@
     }
 
     private <T> void send(final Type type,
+                          final List<String> parents,
                           final String key,
                           int method,
                           RetryPolicy mRetryPolicy,
@@ -217,7 +271,7 @@
                         if (Void.class.equals(type)) {
                             deliverSuccess(null, callbacks);
                         } else {
-                            requestAsync(type, key, callbacks);
+                            requestAsync(type, parents, key, callbacks);
                         }
                     }
                 }, errorListener
@@ -272,26 +326,60 @@
      */
     public <T> void requestAsync(final Type type, final String key,
                                  final ResponseCallback<T>... callbacks) {
+        requestAsync(type, Collections.<String>emptyList(), key, callbacks);
+    }
+
+    /**
+     * The same for a key inside a nested object; parents has the meaning it has in requestField.
+     */
+    public <T> void requestAsync(final Type type, final List<String> parents,
+                                 final String key,
+                                 final ResponseCallback<T>... callbacks) {
         if (!checkReady(callbacks))
             return;
+        // Copied because the executor reads it after this method has returned.
+        final List<String> path = new ArrayList<String>(parents);
         executor.submit(new Runnable() {  // 异步解析和回调
             public void run() {
-                parseAndDeliver(type, key, callbacks);
+                parseAndDeliver(type, path, key, callbacks);
             }
         });
     }
 
-
-    /**
-     * Chooses the result by type: JSONObject returns the whole reply or the object under key;
-     * JSONArray returns the array under key; a List type converts that array with Gson; any other
-     * type converts the key's value or the whole reply. For example, Integer.class with key
-     * "count" and reply {"count":5} gives Gson the text 5 and the result 5.
-     */
-    private <T> void parseAndDeliver(Type type, String key,
+    /**
+     * Steps from the reply through each named object in turn. Returns the reply itself for an
+     * empty list, and null as soon as a name is missing or does not hold an object.
+     */
+    private static JSONObject findHolder(JSONObject reply, List<String> parents) {
+        JSONObject holder = reply;
+        for (String parent : parents) {
+            if (holder == null) {
+                return null;
+            }
+            holder = holder.optJSONObject(parent);
+        }
+        return holder;
+    }
+
+
+    /**
+     * Finds the holder of key, which is the reply itself or the object reached through parents,
+     * then chooses the result by type: JSONObject returns the whole holder or the object under
+     * key; JSONArray returns the array under key; a List type converts that array with Gson; any
+     * other type converts the key's value or the whole holder. For example, Integer.class with no
+     * parents, key "count" and reply {"count":5} gives Gson the text 5 and the result 5.
+     */
+    private <T> void parseAndDeliver(Type type, List<String> parents, String key,
                                      ResponseCallback<T>... callbacks) {
 
         try {
+            JSONObject holder = findHolder(responseJson, parents);
+            if (holder == null) {
+                // The parents are named so that a broken path can be told from a missing field.
+                deliverError(new ApiError(-1028, "解析数据失败：" + type + " " + parents),
+                        callbacks);
+                return;
+            }
             Object res = null;
             String json = null;
             // For JSONObject, a missing or non-object field under key gives null and so the -1028
@@ -299,12 +387,12 @@
             if (type.equals(JSONObject.class)) {
                 //如果不需要解析数据，返回json
                 //根据是否有key判断返回json中数据
-                res = (TextUtils.isEmpty(key)) ? responseJson : responseJson
+                res = (TextUtils.isEmpty(key)) ? holder : holder
                         .optJSONObject(key);
             } else if (type.equals(JSONArray.class)) {
                 //有key时返回json中的数组
                 if (!TextUtils.isEmpty(key)) {
-                    res = responseJson.optJSONArray(key);
+                    res = holder.optJSONArray(key);
                 }
             } else {
                 // The raw type must be List or a subclass. An empty key leaves json null; a key
@@ -314,15 +402,15 @@
                         (Class<?>) ((ParameterizedType) type).getRawType(),
                         List.class)) {
                     if (!TextUtils.isEmpty(key)) {
-                        JSONArray jsonArray = responseJson.optJSONArray(key);
+                        JSONArray jsonArray = holder.optJSONArray(key);
                         json = jsonArray.toString();
                     }
 
                 } else {
                     // A non-null field value is turned back into text and read with Gson, so
                     // nested objects and plain values both work; text read as a String is quoted.
-                    if (responseJson != null && (TextUtils.isEmpty(key) || responseJson.opt(key) != null)) {
-                        Object value = (TextUtils.isEmpty(key)) ? responseJson : responseJson.opt(key);
+                    if (TextUtils.isEmpty(key) || holder.opt(key) != null) {
+                        Object value = (TextUtils.isEmpty(key)) ? holder : holder.opt(key);
                         // A field holding 5 and read as Integer becomes the text 5; a field
                         // holding abc and read as String becomes "abc" with quotes, which Gson
                         // reads back to abc.
